A synced pool entry carries only a raw weight, which means nothing until it is compared with the rest of its tier. Each client view has to work out that total and the resulting odds for itself. Let code holding a synced tier ask for its total weight and for each entry's share of the draws, with sane answers for empty tiers and for zero or negative weights. What is sent to clients must not change.

`Entry` is a bare record today: source, items, weight, min and max, with an empty body. A weight of 30 tells a client nothing until it is set against the other weights in the same tier, and nothing here offers that comparison. `GeneratorScreen` already sums the weights itself with a floor of 1, and `GenerationRecipe` carries its own `totalWeight`, so the same small piece of arithmetic is needed in more than one place. It belongs next to the data it interprets.

I split it in two. A static `totalWeight` takes one tier's list, and `chance` on `Entry` takes that total. The method is static and works on a list because client code passes around the map and its tier lists rather than the payload itself, so an instance method on the payload would be awkward to reach. I also considered letting `chance` take the whole tier, but then a view listing every entry would sum the tier again for each row. Passing the total in avoids that, and suits a recipe that already holds one.

For an ordinary tier with weights 60, 30 and 10, the screen's own expression gives 100, and so does `totalWeight`; the chances come out as 0.6, 0.3 and 0.1. The odd cases are where a shared rule helps. Nothing in the `int` component rules out a negative weight. With 5, -2 and 0, a plain sum gives 3, and dividing 5 by it yields about 1.67, which is no probability at all. Counting only positive weights gives a total of 5 and chances of 1, 0 and 0. That assumes an entry without a positive weight is never drawn, which is probably how the server treats it, but the roll itself still has to be checked.

An empty tier, or one with only zero weights, totals 1, matching the floor the screen uses and keeping the value safe as a divisor. `chance` still returns 0 when handed a total of zero or less, since it is public and the caller chooses the argument. I add the weights up in a `long` and cap the result at `Integer.MAX_VALUE`, so two huge weights cannot wrap round to a negative number. The capped total is never smaller than any single weight, so a chance taken from an entry's own tier stays within 0 to 1. The result remains an `int` because that is what the callers work with.

The record components stay as they are, and neither method writes to or reads from a buffer, so the synced form is untouched. Existing callers keep compiling and keep their own sums until someone moves them over. A test should pin down the 60, 30, 10 tier, the mixed tier with a negative weight, the empty tier's total of 1, a zero total passed to `chance`, and two weights of `Integer.MAX_VALUE`, where the total stays at that cap.

@@ -28,6 +28,18 @@
      */
     public record Entry(String source, List<ResourceLocation> items,
                         int weight, int min, int max) {
+
+        /**
+         * This entry's share of its tier's draws, from 0 to 1, where totalWeight is the result of
+         * {@link PoolSyncPayload#totalWeight} for that tier. An entry without a positive weight
+         * has no share.
+         */
+        public double chance(int totalWeight) {
+            if (weight <= 0 || totalWeight <= 0) {
+                return 0.0;
+            }
+            return (double) weight / totalWeight;
+        }
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PoolSyncPayload> STREAM_CODEC =
@@ -93,6 +105,21 @@
         return new PoolSyncPayload(pools);
     }
 
+    /**
+     * Sums the positive weights of one tier, for use with {@link Entry#chance}. The result is at
+     * least 1, even for an empty tier, so it is always safe to divide by.
+     */
+    public static int totalWeight(List<Entry> tier) {
+        // Summed as a long and capped, so very large weights cannot wrap to a negative total.
+        long total = 0;
+        for (Entry entry : tier) {
+            if (entry.weight() > 0) {
+                total += entry.weight();
+            }
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
